The numeric checks for PlayerPolicy mostly exercise one side of each rule or only the clamped ends. The unlock check never covers a released hold, the gesture checks skip short and downward swipes and the right-hand margin, and the seek, ratio and vertical drag checks never see an ordinary value in the middle of the range. A helper that ignored the hold flag, or jumped straight to an end of the timeline, would still pass. Please cover the opposite sides, the exact limits and in-range results, and keep every existing check as it is.

The tests for the numeric helpers each state a sensible rule, but most of them prove only half of it. Several look at inputs that end up clamped, and others look at a single side of a threshold. The helpers are pure functions of plain numbers and flags, so the missing halves are cheap to express and easy to trace by hand. The need comes from the choice of inputs, because I see no sign that PlayerPolicy itself is wrong.

The unlock check shows this most plainly. Both calls to canUnlock pass holding = true, once with 3_999 and once with 4_000. An implementation that dropped the holding flag and only compared holdMs with 4_000 would return false and then true, so it would satisfy both assertions. With holding = false and holdMs = 4_000, that same faulty implementation returns true, and an assertFalse on this input catches it. I also want a released hold at 60_000, so that no second, later limit can let it through, and a continued hold at 60_000, which must still unlock.

For isUpwardSwipe, the present assertions accept -50f against a threshold of 50f and reject negative infinity. Nothing nearby asks what happens to a finite swipe that falls short. A helper that accepted every finite delta would pass both. The delta -49f is one short of the threshold and has to be rejected, which mirrors how the unlock check uses 3_999. A delta of 50f has the right size but the wrong direction, so it fails any version that compares the absolute value. NaN belongs here as well, because the test's name already promises a finite delta and infinity is only one way to break that promise.

The gesture centre has two margins, but the accepted input x = 100f only touches the left one. The other assertion, with width 100f and margin 50f, is about having enough room and not about position. A helper that checked x >= margin together with the room condition, and forgot the right side, would pass today. On width 1000f with margin 100f the right edge lies at 900f. I therefore want 99f rejected, 500f and 900f accepted, and 901f rejected. Including 900f assumes that the right edge is treated like the left one. That is probably so, since the test speaks of margins in the plural, but it is the one expectation here that rests on symmetry, so it should be confirmed against the helper.

The vertical drag check is weaker than it looks. Its comment says that dragging up 200 over an extent of 400 adds 0.5 to a start of 0.5, which lands on the upper bound 1. Because the result is exactly the bound, a helper that moved twice as far would be clamped to the same 1f and pass. A downward drag of 100f over the same extent should give 0.25f, because it moves the value by a quarter. A helper with doubled sensitivity would give 0f there and fail. That single input therefore pins down the direction and the scale together.

I also want the lower clamp for the vertical drag. With start 0.5f and deltaY 400f, the unclamped result would be -0.5f, and the expected value is 0f. A drag with deltaY 0f should leave 0.5f alone. These cases use the default range, as the existing upward case does. I leave custom min and max values out of the new cases, because the lines around the upward drag do not establish whether the drag is scaled by the width of the range, and I do not want to guess that in an assertion.

For seekPosition, the present expectations are 10_000L for x = 150f on width 100f, and 0L for a zero width. Those are the two ends of the timeline. A helper that returned the duration for any positive width and 0 otherwise would satisfy both, although it would be useless for scrubbing. With x = 25f on width 100f and a duration of 10_000, the correct answer is 2_500L, while that faulty helper gives 10_000L. I add x = 100f to show that the exact right edge means the full duration, and x = -10f to cover a touch that slides off the left side and must clamp to 0L.

The relative seek has the same shape. From 5_000 back by 10_000 clamps to 0L, and from 55_000 forward by 10_000 clamps to 60_000L. Neither case shows that an ordinary jump moves by the requested amount. Starting at 30_000 in a 60_000 duration, a jump of 10_000 either way should give 40_000L or 20_000L. I also include the jumps from 50_000 forward and from 10_000 back, which land exactly on the ends without needing a clamp, so that a helper which keeps a small gap at either end is noticed.

The timeline ratio is asserted only as 0f for a zero total and 1f for a position past the total. A truncating integer division before the conversion to Float would still give 1 for 7_000 over 5_000, so that classic mistake passes today. A position of 2_500 in a total of 5_000 should be 0.5f, whereas integer division yields 0. A position equal to the total should be 1f, and a position of -1_000 should be held at 0f in the same way as the upper overflow is held at 1f.

All the in-range fractions I choose are powers of two: 0.25 and 0.5 are exact in Float, and so are their intermediate values. That matters because the existing assertions on Float use a tolerance of 0f, and I want to keep that strictness. An input such as a third of the width would force a tolerance and make the expected value harder to trace by hand.

I considered extending each existing test with further assertions, or driving all helpers from one table of inputs. Extending them would blur names such as seekPositionClampsToTimeline, which would then also cover positions that are not clamped. A shared table would mix unrelated signatures and make a failure harder to read. Separate tests next to their counterparts keep the one-rule-per-name style, and a failing name says which half of the rule is broken. A short comment gives the arithmetic where it is not obvious.

No existing assertion has to change, and no new import is needed, since assertEquals, assertFalse and assertTrue are already in use around these cases. If one of the new expectations fails on the first run, I would look at the helper before touching the number, because most of these values follow directly from the rules the current comments state. The two to check first are the inclusive right margin and the negative timeline position, since those rely on the lower or right side behaving like the side that is already tested.

@@ -38,12 +38,32 @@
     }
 
     @Test
+    fun releasedHoldNeverUnlocks() {
+        // Without an active hold no elapsed time unlocks, neither at the 4 000 ms limit nor far
+        // past it.
+        assertFalse(PlayerPolicy.canUnlock(holding = false, holdMs = 4_000))
+        assertFalse(PlayerPolicy.canUnlock(holding = false, holdMs = 60_000))
+        // Holding on past the limit still unlocks.
+        assertTrue(PlayerPolicy.canUnlock(holding = true, holdMs = 60_000))
+    }
+
+    @Test
     fun upwardSwipeNeedsThresholdAndFiniteDelta() {
         // A delta of -50 against a threshold of 50 counts as upward, so upward is negative y and
         // the threshold is inclusive.
         assertTrue(PlayerPolicy.isUpwardSwipe(-50f, 50f))
         // Negative infinity exceeds any threshold, yet it is rejected as not finite.
         assertFalse(PlayerPolicy.isUpwardSwipe(Float.NEGATIVE_INFINITY, 50f))
+    }
+
+    @Test
+    fun shortDownwardOrNanSwipeIsNotUpward() {
+        // -49 points upward but is one short of the threshold.
+        assertFalse(PlayerPolicy.isUpwardSwipe(-49f, 50f))
+        // 50 is long enough but points downward.
+        assertFalse(PlayerPolicy.isUpwardSwipe(50f, 50f))
+        // NaN is not finite either.
+        assertFalse(PlayerPolicy.isUpwardSwipe(Float.NaN, 50f))
     }
 
     @Test
@@ -55,10 +75,30 @@
     }
 
     @Test
+    fun gestureCenterExcludesBothSideMargins() {
+        // Margin 100 on width 1000 leaves 100 to 900 as the center, with both edges included.
+        assertTrue(PlayerPolicy.isInPlayerGestureCenter(x = 500f, width = 1000f, margin = 100f))
+        assertTrue(PlayerPolicy.isInPlayerGestureCenter(x = 900f, width = 1000f, margin = 100f))
+        // One step outside either edge is rejected.
+        assertFalse(PlayerPolicy.isInPlayerGestureCenter(x = 99f, width = 1000f, margin = 100f))
+        assertFalse(PlayerPolicy.isInPlayerGestureCenter(x = 901f, width = 1000f, margin = 100f))
+    }
+
+    @Test
     fun verticalGestureRaisesOnUpwardDragAndClamps() {
         // Dragging up 200 over a 400 extent adds 0.5 to the 0.5 start, landing on the upper bound
         // 1.
         assertEquals(1f, PlayerPolicy.verticalGestureValue(start = 0.5f, deltaY = -200f, extent = 400f), 0f)
+    }
+
+    @Test
+    fun verticalGestureLowersOnDownwardDragAndClamps() {
+        // Dragging down 100 over a 400 extent takes 0.25 off the 0.5 start, well inside the range.
+        assertEquals(0.25f, PlayerPolicy.verticalGestureValue(start = 0.5f, deltaY = 100f, extent = 400f), 0f)
+        // Dragging down the whole extent would give -0.5 and clamps to the lower bound 0.
+        assertEquals(0f, PlayerPolicy.verticalGestureValue(start = 0.5f, deltaY = 400f, extent = 400f), 0f)
+        // No movement keeps the start value.
+        assertEquals(0.5f, PlayerPolicy.verticalGestureValue(start = 0.5f, deltaY = 0f, extent = 400f), 0f)
     }
 
     @Test
@@ -76,6 +116,15 @@
     }
 
     @Test
+    fun seekPositionFollowsTouchAlongTimeline() {
+        // A quarter of the width is a quarter of the duration, and the right edge is all of it.
+        assertEquals(2_500L, PlayerPolicy.seekPosition(x = 25f, width = 100f, durationMs = 10_000))
+        assertEquals(10_000L, PlayerPolicy.seekPosition(x = 100f, width = 100f, durationMs = 10_000))
+        // A touch left of the timeline clamps to the start.
+        assertEquals(0L, PlayerPolicy.seekPosition(x = -10f, width = 100f, durationMs = 10_000))
+    }
+
+    @Test
     fun relativeSeekStaysInsideDuration() {
         // 5 000 − 10 000 clamps to 0, and 55 000 + 10 000 clamps to the 60 000 duration.
         assertEquals(0L, PlayerPolicy.relativeSeekPosition(currentMs = 5_000, deltaMs = -10_000, durationMs = 60_000))
@@ -83,10 +132,29 @@
     }
 
     @Test
+    fun relativeSeekMovesByExactDelta() {
+        // Away from both ends the position moves by the full delta in either direction.
+        assertEquals(40_000L, PlayerPolicy.relativeSeekPosition(currentMs = 30_000, deltaMs = 10_000, durationMs = 60_000))
+        assertEquals(20_000L, PlayerPolicy.relativeSeekPosition(currentMs = 30_000, deltaMs = -10_000, durationMs = 60_000))
+        // Both ends can be reached exactly, without any clamping.
+        assertEquals(60_000L, PlayerPolicy.relativeSeekPosition(currentMs = 50_000, deltaMs = 10_000, durationMs = 60_000))
+        assertEquals(0L, PlayerPolicy.relativeSeekPosition(currentMs = 10_000, deltaMs = -10_000, durationMs = 60_000))
+    }
+
+    @Test
     fun timelineRatioWithoutTotalIsZero() {
         // A zero total gives 0, and 7 000 of 5 000 clamps to 1.
         assertEquals(0f, PlayerPolicy.timelineRatio(currentMs = 5_000, totalMs = 0), 0f)
         assertEquals(1f, PlayerPolicy.timelineRatio(currentMs = 7_000, totalMs = 5_000), 0f)
+    }
+
+    @Test
+    fun timelineRatioIsFractionOfTotal() {
+        // Halfway gives 0.5, which an integer division would lose, and the exact end gives 1.
+        assertEquals(0.5f, PlayerPolicy.timelineRatio(currentMs = 2_500, totalMs = 5_000), 0f)
+        assertEquals(1f, PlayerPolicy.timelineRatio(currentMs = 5_000, totalMs = 5_000), 0f)
+        // A position before the start clamps to 0.
+        assertEquals(0f, PlayerPolicy.timelineRatio(currentMs = -1_000, totalMs = 5_000), 0f)
     }
 
     @Test
